Pages such as the video player sometimes need the status bar out of the way, for example while playing full screen. This helper can only make the bar transparent and tint its icons. It offers no way to hide the bar, bring it back, or ask whether it is hidden. As a result, every page that wants this would have to work with window flags on its own. The title bar placeholder logic also has no way to learn that the bar is gone. The helper should be able to hide and show the status bar and report that state. It should also give the room a page's top needs right now, which is none while the bar is hidden.

The helper has four jobs today. `transparentStatusAndLiftContent` makes the status bar transparent on Lollipop and later and lays the decor out under it. `adaptStatusLight` flips the light-icon flag on Marshmallow and later. `getStatusBarHeight` reads the platform dimen and falls back to 24dp. `navigationAddHolder` reports whether the lift is in effect, so title bars know to reserve space. Callers combine these pieces. The navigation bar checks `navigationAddHolder()` and then adds `getStatusBarHeight`. The player fragment sizes a view with `getStatusBarHeight(context)`. Nothing here can hide the status bar, so a full-screen page has no shared way to do it.

I want the hiding to live next to the lift because the two interact. With the content already under a transparent bar, hiding the bar should not shift the layout. The title bars reserve their space from `getStatusBarHeight`, not from insets, so hiding the bar does not move them on its own. Their placeholder then stands over an empty strip. A page that wants to reclaim that strip needs to know the bar is gone. So the feature has three parts: hide or show, a query, and a "room needed right now" height.

For hiding I use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `addFlags` and `clearFlags`, the same style `transparentStatusAndLiftContent` already uses. The alternative is `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor, next to the layout flags already set there. I avoid it because the system clears that visibility flag as soon as the user touches the screen, unless immersive flags come with it. The bar would then come back under a page that asked for it gone. The window flag stays until it is cleared. It also works the same on versions below Lollipop, where `transparentStatusAndLiftContent` returns early. There the content simply grows into the freed space.

The query reads `window.getAttributes().flags` for the same bit. It therefore also reports true for a window that is full screen through its theme, which is what a placeholder computation wants. It is not limited to the bar being hidden by this helper, and its comment says so. A null window gives false, in line with the other methods returning early on null.

The height method returns 0 in three cases: the window is null, `navigationAddHolder()` is false, or the bar is hidden. Otherwise it returns `getStatusBarHeight(window.getContext())`. It takes the window rather than a context because the hidden state belongs to the window. Existing callers keep calling `getStatusBarHeight(Context)` and `navigationAddHolder()` unchanged and get the same values. Moving the navigation bar and the share fragment to the new method is a separate step for those classes.

Two examples. Take a device at API 28 whose status bar resource is 72 pixels. Today a title bar that checks `navigationAddHolder()` reserves 72 pixels, and there is no way to hide the bar from the helper. With the new lines, the holder height is 72 while the bar is visible. After `setStatusBarHidden(window, true)` it is 0, and `isStatusBarHidden` is true. After `setStatusBarHidden(window, false)` it is 72 again. On an API 19 device `navigationAddHolder()` is false, so the holder height is 0 whether or not the bar is hidden. Hiding still works there through the window flag.

Edge cases: calling hide twice is harmless, since adding a set flag changes nothing. Showing a bar that was never hidden is also harmless. Showing clears the fullscreen flag even if the theme set it. That is the intent of an explicit show, and the comment mentions it. Dark or light icon state set by `adaptStatusLight` lives in the decor's system UI visibility and is not touched by the window flag. So after showing the bar again, the icons keep their tint.

The class comment currently speaks only of the transparent bar and the placeholder. I extend it by a sentence about hiding the bar and the placeholder becoming zero. A test should pin down three things: the query follows hide and show, the holder height is 0 while hidden or below Lollipop, and it equals `getStatusBarHeight` otherwise. A null window should give false and 0 without throwing.

@@ -12,6 +12,8 @@
 /**
  * Lets the pages draw under a transparent status bar. When that is on, the title bars add a
  * placeholder of the status bar's height (navigationAddHolder) so their content starts below it.
+ * The status bar can also be hidden for a while, e.g. for full screen video; the room a page's top
+ * must leave is then zero (getStatusBarHolderHeight).
  */
 public class ImmersiveEffectUtil {
     private static final String TAG = "ImmersiveEffectUtil";
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Hides or shows the status bar, e.g. while a video is played full screen. Where the content
+     * already lies under the status bar the layout does not move; otherwise the content grows into
+     * the freed space. Showing also undoes a full screen window set by the theme.
+     */
+    public static void setStatusBarHidden(Window window, boolean hidden) {
+        if (window == null) {
+            return;
+        }
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Dark status bar icons by day, light ones at night.
      */
     public static void adjustNightMode(Window window) {
@@ -70,6 +88,17 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * @return true while the window is full screen, through {@link #setStatusBarHidden} or its
+     * theme, so no status bar is shown.
+     */
+    public static boolean isStatusBarHidden(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
@@ -80,4 +109,15 @@
         }
         return (int) (DEFAULT_STATUS_BAR_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * @return the room a page's top must leave for the status bar right now: the status bar's
+     * height while the content lies under a visible status bar, otherwise 0.
+     */
+    public static int getStatusBarHolderHeight(Window window) {
+        if (window == null || !navigationAddHolder() || isStatusBarHidden(window)) {
+            return 0;
+        }
+        return getStatusBarHeight(window.getContext());
+    }
 }
